Cancelling playlist work is too blunt. A cancel stops the whole service, so load and expand requests already waiting can vanish without any result, and a load sent right after the cancel can be lost or reported as cancelled too. It also marks a running save as cancelled, and a load cancelled late may already have been handed to AudioService. A cancel should end only the loads and expands requested before it, each with its cancelled status and error broadcast. Later requests should run normally, saves should be left alone, and AudioService should not receive a playlist whose load was cancelled.

I start from what a cancel does today. onStartCommand sets cancelRequested to true, marks whatever loadTask points at as CANCELLED, cancels expanderTask if there is one, and then calls stopSelf() without a start id. The flag only goes one way: nothing in the handling of a request puts it back to false, so within one service instance a cancel covers everything that comes after it as well as everything before it.

The stopSelf() call makes this worse. Without a start id it stops the service whatever is still waiting, and when an IntentService is destroyed its worker looper quits and pending messages are dropped. A load or expand that was queued behind the active one then ends with no status and no broadcast. If the worker happens to reach it before teardown, a load still reads the file in full and only afterwards notices the flag. The result depends on timing, which is a poor basis for anything waiting on a broadcast.

The case I care about most is switching playlists: cancel, then load another one straight away. Suppose load A has start id 1 and is running, load B has id 2 and waits, the cancel arrives with id 3, and load C arrives with id 4 before the service is torn down. Under the present lines A ends in CANCELLED_LOADING, while B and C are either dropped or, if reached, also end in CANCELLED_LOADING. C was asked for after the cancel and should have loaded.

The platform already gives me an order to work with. Start ids grow with each delivery to the service, so "requested before the cancel" is simply a smaller start id. I keep the start id of the latest cancel in cancelStartId and treat a request as cancelled when its own id is strictly less than that. In the example cancelStartId becomes 3: 1 and 2 are below it, 4 is not. Before any cancel the field is 0, and real start ids begin at 1, so nothing is cancelled by default.

onHandleIntent does not receive the start id, so onStartCommand has to pass it along. I put it in an extra on every intent that is not a cancel, before super.onStartCommand queues it. The alternative would be a separate queue of ids beside the one IntentService keeps, which is one more thing to hold in step with the worker. Resetting the boolean at some point is tempting because it is smaller, but no moment is right: resetting when a new request arrives would revive B, and resetting on the worker when the cancel intent comes up would still condemn nothing but what is ahead of it only by luck of order, while saying nothing clear about requests already stamped.

With that in place stopSelf() can go. IntentService stops itself with the start id of each intent it finishes, so the service still ends once the last one is handled, and the cancel intent itself counts as one of them. The visible consequence is that the service lives long enough to work through the cancelled requests, which is cheap because each of them returns at once after reporting.

Keeping the instance alive exposes a second trap. The check after loading also looks at expanderTask, and a cancelled expander left over from an earlier request would make a perfectly good later load count as cancelled. I therefore clear both task fields when a request starts, and the load only consults its own loader. That test on the task itself has to stay, since onDestroy can cancel work without any cancel intent having arrived.

Clearing the fields on the worker means the main thread must not test a field and then read it again, because it could become null in between. One helper, used by both onStartCommand and onDestroy, copies each field to a local first and cancels it only while it is pending or running. If a cancel lands before the loader or expander is assigned, or if the loader overwrites its state on starting, the comparison of ids after the work still catches it. The expand path lacks that today: after building it asks only the expander, so a cancel arriving just before expanderTask is assigned is missed.

For requests cancelled while waiting, I check before setting LOADING or EXPANDING. The podcast activity asks isLoadingOrExpanding and isExpanding before acting, so it is better that a request which will do no work never claims to be in progress. For the expand this check also has to come before the test for a missing playlist. If a load and the expand that depends on it are cancelled together and nothing was loaded earlier, the present order reports ERROR_EXPANDING for the second, where CANCELLED_EXPANDING is the truth. The playlist id goes into the broadcast only when there is a playlist.

Saves need a decision. onDestroy deliberately leaves loadTask alone while the status is SAVING, yet a cancel intent sets the state of that same object to CANCELLED. With a save running as id 1 and a cancel as id 2, the present lines mark the saver cancelled and then still set SAVED as long as save returns without an exception. Whether the loader cuts the write short in that state is something I would have to check in its own code. Either way a cancel has no business there, so I hold the saver in a local variable and loadTask only ever refers to a load. The SAVING test in onDestroy then has nothing left to protect.

It follows that an explicit save request still runs after a cancel, as does the save at the end of an expand that has already succeeded. I prefer that to a silent loss of data, and the existing statuses I can see being used for cancelling cover only loading and expanding. A save queued behind a cancelled expand writes the current playlist as it stands, which is what a save request asks for.

AudioService is the last piece. loadFromFile calls AudioService.onPlaylistLoaded as soon as the status is FRESH, before onHandleIntent decides whether the load was cancelled, so the player can hold a playlist that the manager then discards. I move the call past that decision, still ahead of replacing sCurrentPlaylist, so a normal load keeps its order. The one side effect is that a null playlist is no longer announced; getPlaylist probably never returns null after a successful load, and the request would be reported as not loaded anyway.

A small window remains: a cancel that lands after the final check finds the playlist already on its way out. That is a cancel that came too late, and the load finishes as a success with its usual broadcast. What matters is that the hand-over to AudioService, the shared playlist and the broadcast now all follow from the same decision.

Tests should pin down the four-request example: CANCELLED_LOADING with its filename for A and for B, then PLAYLIST_LOADED for C, with AudioService hearing only of C. Beside that I would want a load and an expand both waiting when the cancel arrives with no playlist in memory, expecting CANCELLED_EXPANDING and no playlist id; a cancel during a save, expecting the save to finish with its saved broadcast; a cancelled expand followed by a load on the same instance, which guards the clearing of expanderTask; and a cancel with nothing running, which should leave the persisted status as it was.

@@ -5,8 +5,10 @@
  * field and in private SharedPreferences, so readStatus and the is... helpers can check progress
  * from any ContextWrapper. Results go out as local broadcasts carrying the filename, the playlist
  * id or the status name. A cancel intent is acted on in onStartCommand before it is queued: it
- * sets a flag and cancels the active loader or expander, and onHandleIntent checks that flag after
- * loading and before expanding.
+ * records its start id and cancels the active loader or expander. Load and expand requests with a
+ * smaller start id then end with a cancelled status and an error broadcast, whether they were
+ * running or still queued. Requests that arrive after the cancel run normally, and saves are never
+ * cancelled.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -46,6 +48,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
     /**
+     * Set by onStartCommand, not by callers: the start id of the request, which onHandleIntent is
+     * not given otherwise.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.START_ID";
+    
+    /**
      * EXTRA_STATUS carries status.name() on error and not-loaded broadcasts.
      */
     private static final String EXTRA_STATUS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS";
@@ -79,7 +87,8 @@
  	private static Playlist sCurrentPlaylist;
  	/**
  	 * Volatile because onStartCommand and onDestroy read these on the main thread while the worker
- 	 * thread assigns them.
+ 	 * thread assigns them. They belong to the request being handled and are cleared when the next
+ 	 * one starts; loadTask only ever holds a load, never a save.
  	 */
  	private volatile PlaylistLoader loadTask;
  	private volatile PlaylistExpander expanderTask;
@@ -87,13 +96,14 @@
 	private LocalBroadcastManager broadcaster;
 	
 	/**
-	 * Set on the main thread by a cancel intent and read on the worker thread.
-	 */
-	private volatile boolean cancelRequested;
-	
-	/**
-	 * Mirrors the last value written to preferences; onDestroy reads it so that a save in progress
-	 * is not cancelled.
+	 * Start id of the latest cancel intent, or 0 if there was none. Set on the main thread and read
+	 * on the worker thread; load and expand requests with a smaller start id are cancelled.
+	 */
+	private volatile int cancelStartId = 0;
+	
+	/**
+	 * Mirrors the last value written to preferences; error and not-loaded broadcasts take their
+	 * status name from it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; 
 	
@@ -134,11 +144,20 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestId = intent.getIntExtra(EXTRA_START_ID, 0);
+            // A task left over from an earlier request must not decide the outcome of this one.
+            loadTask = null;
+            expanderTask = null;
             if (ACTION_LOAD.equals(action)) {
             	// Loading a playlist from local file
+            	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            	// Cancelled while still queued, so the file is not read at all.
+            	if (isCancelled(requestId)) {
+            		endCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
+            		return;
+            	}
             	// The resulting status (FRESH, STALE, NOT_FOUND, ...) is set while loading
             	setStatus(PlaylistStatus.LOADING);
-            	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// DEFAULT_MAX_AGE applies only when the extra is absent.
             	final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
             	// A null filename gives an error broadcast with no filename extra, since
@@ -153,13 +172,16 @@
                 Playlist playlist = loadFromFile(filename, maxAgeMillis);
                 // A cancel during loading discards even a loaded playlist, so sCurrentPlaylist
                 // keeps its previous value.
-                if (cancelRequested || (loadTask != null && loadTask.isCancelled()) || (expanderTask != null && expanderTask.isCancelled())) {
-                	setStatus(PlaylistStatus.CANCELLED_LOADING);
-                	broadcastError(filename, null);
+                // The loader is asked as well because onDestroy can cancel it without a cancel
+                // intent.
+                if (isCancelled(requestId) || (loadTask != null && loadTask.isCancelled())) {
+                	endCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
                 // Publish the loaded playlist to listeners
                 if (playlist != null) {
+                	// Told only now, so AudioService never gets a playlist that is then discarded.
+                	AudioService.onPlaylistLoaded(playlist);
         			Intent successIntent = new Intent();
                     successIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     successIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -182,11 +204,17 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
             	// Expanding the current playlist with tracks from array resources
-            	// Just state expanding status here as will be set to EXPANDED when successful
-            	setStatus(PlaylistStatus.EXPANDING);
             	// A local copy, so a concurrent setCurrentPlaylist cannot swap the playlist
             	// partway through.
             	Playlist currentPlaylist = sCurrentPlaylist;
+            	// Cancelled while still queued. Checked before the null test below, because the
+            	// load that should have supplied the playlist may have been cancelled too.
+            	if (isCancelled(requestId)) {
+            		endCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist != null ? currentPlaylist.id : null);
+            		return;
+            	}
+            	// Just state expanding status here as will be set to EXPANDED when successful
+            	setStatus(PlaylistStatus.EXPANDING);
             	if (currentPlaylist == null) {
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
             		broadcastError(null, null);
@@ -203,21 +231,12 @@
             	// Saving runs only when the extra is true and the filename is not ""; a null
             	// filename gets past this check and then ends in ERROR_SAVING inside savePlaylist.
             	boolean savePlaylist = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                Playlist playlist;
-                // A cancel that arrived before this intent's turn skips the expansion entirely.
-                if (cancelRequested) {
-                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                	broadcastError(null, currentPlaylist.id);
-                	playlist = null;
-                	return;
-                } else {
-                	playlist = expandPlaylist(currentPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-                }
+                Playlist playlist = expandPlaylist(currentPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                 // onStartCommand or onDestroy may cancel the expander while it builds; the result
-                // is then dropped and sCurrentPlaylist is left unchanged.
-                if (expanderTask != null && expanderTask.isCancelled()) {
-                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                	broadcastError(null, playlistId);
+                // is then dropped and sCurrentPlaylist is left unchanged. The request id also
+                // catches a cancel that came just before the expander was assigned.
+                if (isCancelled(requestId) || (expanderTask != null && expanderTask.isCancelled())) {
+                	endCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
                 if (playlist != null) {
@@ -261,18 +280,14 @@
 		if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-            	cancelRequested = true;
-            	if (loadTask != null) {
-                	// The loader is cancelled by setting its state directly; the expander is
-                	// cancelled through cancel().
-                	loadTask.state = PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expanderTask != null) {
-                	expanderTask.cancel();
-                }
-                // stopSelf() without a start id asks the service to stop regardless of queued
-                // intents, and onDestroy then cancels a pending or running expander.
-                stopSelf();
+            	// Set before the tasks are cancelled, so a task assigned in between is still
+            	// caught by the check that follows the work.
+            	cancelStartId = startId;
+            	cancelActiveTasks();
+            	// The service is not stopped here: queued requests still have to report their
+            	// cancellation, and IntentService stops itself after the last intent.
+            } else {
+            	intent.putExtra(EXTRA_START_ID, startId);
             }
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -280,17 +295,43 @@
 	
 	@Override
 	public void onDestroy() {
-		// Don't cancel the load/save task if we are in process of saving
-		if (status != PlaylistStatus.SAVING) {
-			if (loadTask != null && (loadTask.isPending() || loadTask.isRunning())) {
-				loadTask.state = PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
-		// The expander is cancelled on destroy whatever the status.
-		if (expanderTask != null && (expanderTask.isPending() || expanderTask.isRunning())) {
-			expanderTask.cancel();
-		}
+		// A save in progress is not affected, since it is not held in loadTask.
+		cancelActiveTasks();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Start ids grow with each delivered intent, so a smaller id means the request was made before
+	 * the latest cancel. For example, after a cancel with id 3, requests 1 and 2 are cancelled and
+	 * request 4 is not.
+	 */
+	private boolean isCancelled(int requestId) {
+		return requestId < cancelStartId;
+	}
+	
+	/**
+	 * Called on the main thread. Works on local copies because the worker thread clears the fields
+	 * when it starts the next request.
+	 */
+	private void cancelActiveTasks() {
+		// The loader is cancelled by setting its state directly; the expander is cancelled
+		// through cancel().
+		PlaylistLoader loader = loadTask;
+		if (loader != null && (loader.isPending() || loader.isRunning())) {
+			loader.state = PlaylistLoader.LoaderState.CANCELLED;
+		}
+		PlaylistExpander expander = expanderTask;
+		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			expander.cancel();
+		}
+	}
+	
+	/**
+	 * Ends a cancelled request: records the given status, then sends it in an error broadcast.
+	 */
+	private void endCancelled(PlaylistStatus cancelledStatus, String filename, String playlistId) {
+		setStatus(cancelledStatus);
+		broadcastError(filename, playlistId);
 	}
 	
 	/**
@@ -319,9 +360,7 @@
 				if (maxAgeMillis <= 0 || ageMillis >= 0 && ageMillis <= maxAgeMillis) {
 					playlist = loadTask.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told here, before onHandleIntent's cancel check can still
-					// discard the result.
-					AudioService.onPlaylistLoaded(playlist);
+					// onHandleIntent tells AudioService, once its cancel check has passed.
 				} else {
 					// Current playlist in file is stale/expired
 					setStatus(PlaylistStatus.STALE);
@@ -338,8 +377,9 @@
 	}
 	
 	/**
-	 * Reuses the loadTask field with a loader that wraps the playlist, so a cancel intent marks it
-	 * cancelled; onDestroy leaves it alone while status is SAVING.
+	 * The loader that wraps the playlist stays in a local variable and out of the loadTask field,
+	 * so neither a cancel intent nor onDestroy can interrupt the write. A save request that was
+	 * queued when a cancel arrived still runs.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -348,10 +388,10 @@
 		} else {
 			// Also reached from the expand path, which had set EXPANDED.
 			setStatus(PlaylistStatus.SAVING);
-			loadTask = new PlaylistLoader(playlist);
-	    	if (loadTask != null) {
+			PlaylistLoader saveTask = new PlaylistLoader(playlist);
+	    	if (saveTask != null) {
 				try {
-					loadTask.save(this, filename);
+					saveTask.save(this, filename);
 					// SAVED and its broadcast follow only when save returns without an exception.
 					setStatus(PlaylistStatus.SAVED);
 					broadcastSaved(filename);
